The vehicle screen tests only ever put one vehicle in the list, so they cannot tell whether the screen acts on the row the user touched. An edit that rewrote every vehicle, a delete that emptied the whole table, or a tap that always returned the first plate would all pass today. We want choosing, editing and deleting exercised with a second vehicle present, and the untouched vehicle shown to survive with its plate intact. A wrong plate on a transport document is a costly mistake, so this deserves real coverage. Existing checks must not get weaker.

The weakness sits in how the tests reach a row. The linha helper returns whatever holder is at adapter position 0, and its own comment justifies that by saying the tests add one vehicle. As long as that holds, "the first row", "the pressed row" and "every row" are the same thing, and nothing the tests assert can separate them.

The edit and delete test shows the consequence. It adds Carrinha with 12-AB-34, edits it to 56-CD-78 and compares only the plate at index 0 of getAllViaturas. An update that touched all rows would satisfy that. It then deletes and asserts that the table is empty, which a delete without any condition on the vehicle would satisfy just as well. The choosing test has the same blind spot: with one row, a result that always carries the first plate is indistinguishable from a correct one.

So I want a second vehicle, Reboque with 90-EF-12, in both of those tests. I add it before Carrinha on purpose. If the list follows insertion order, which is probable but still to be checked, the vehicle under test is then no longer the first one, and code that ignores the pressed position gets caught instead of passing by luck.

With two rows, linha needs a way to say which one it means. Passing a position is the smallest step, but it would tie the tests to the order of the list, and an edit that changes the description or plate might move the row if the list is sorted. Looking a row up by its plate states what the test actually intends. The helper goes through the adapter positions and asks each row's itemView for views containing that text, using findViewsWithText from the platform. This relies on the row displaying the plate, which is probably so for a vehicle list, though it is an assumption I have to confirm against the row layout.

Two edge cases matter in that lookup. findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a position is skipped rather than blowing up. If no row matches, the helper throws an AssertionError naming the plate, which reads far better than a null pointer at the call site. Both rows still need to fit in the laid-out list for the tests to work; with two short rows I expect that, but it is worth watching on the first run.

The table side needs an equivalent. Checking index 0 says nothing about the other row and depends on the query order, so I read all plates, sort them and compare the whole list. Sorting keeps the check independent of order, and keeping a list rather than a set means a duplicated plate still shows up. Since tabela builds a new table object on each call, every comparison sees the rows as they are at that moment.

Taking the edit step with values: suppose the update wrote to every row. Under the present lines the table holds only 56-CD-78, index 0 matches and the test passes. Under the new lines the table would hold 56-CD-78 twice, while the expectation is 56-CD-78 and 90-EF-12, so it fails. For a delete that clears everything, the present assertion sees an empty table and is content; the new one expects 90-EF-12 to remain and fails. In the choosing test, a screen that always returned the first plate would, with insertion order, put 90-EF-12 in Emite's field where 12-AB-34 is expected.

I do not want to lose the existing assertion that the table ends up empty, because removing the last vehicle is a case of its own. After checking that the other vehicle survives, the test therefore deletes that one too, through the same popup and confirmation, and keeps the emptiness check as its last line. The comment next to the confirmation also has to change, since the first deletion no longer empties the table.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 import pt.bridalin.pos.MyApplication;
 import pt.bridalin.pos.R;
 import pt.bridalin.pos.TesteApp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Vehicles, from Emite's "Viatura" button (request 400, the plate back under VIATURAS). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +63,22 @@
     }
 
     /**
-     * The holder of the first row; the tests add one vehicle, so it is that vehicle.
+     * The holder of the row that shows the plate, wherever the list puts it.
      */
-    private static RecyclerView.ViewHolder linha(ViaturasActivity viaturas) {
-        return ((RecyclerView) viaturas.findViewById(R.id.lv_viaturas)).findViewHolderForAdapterPosition(0);
+    private static RecyclerView.ViewHolder linha(ViaturasActivity viaturas, String matricula) {
+        RecyclerView lista = (RecyclerView) viaturas.findViewById(R.id.lv_viaturas);
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(i);
+            ArrayList<View> achadas = new ArrayList<>();
+            // A row that is not laid out has no holder.
+            if (linha != null) {
+                linha.itemView.findViewsWithText(achadas, matricula, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!achadas.isEmpty()) {
+                return linha;
+            }
+        }
+        throw new AssertionError("Nenhuma linha com a matrícula " + matricula);
     }
 
     /**
@@ -70,14 +88,24 @@
         return new ViaturasTabela(((MyApplication) viaturas.getApplication()).getDb());
     }
 
+    /**
+     * The plates in the table, sorted, so the checks do not depend on the order of the rows.
+     */
+    private static List<String> matriculas(ViaturasActivity viaturas) {
+        return tabela(viaturas).getAllViaturas().stream()
+                .map(v -> v.getMatricula()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void novaViaturaEscolhidaParaAGuia() {
         ViaturasActivity viaturas = abre();
         // The add action opens the empty vehicle form.
         shadowOf(viaturas).clickMenuItem(R.id.action_add);
+        formulario("Reboque", "90-EF-12");
+        shadowOf(viaturas).clickMenuItem(R.id.action_add);
         formulario("Carrinha", "12-AB-34");
-        // Tapping the row picks the vehicle and finishes with its plate as the result.
-        TesteApp.clica(linha(viaturas).itemView);
+        // Tapping the row picks that vehicle and finishes with its plate as the result.
+        TesteApp.clica(linha(viaturas, "12-AB-34").itemView);
         TesteApp.devolveResultado(emite, viaturas, 400);
         assertEquals("12-AB-34", ((EditText) emite.findViewById(R.id.txt_viatura)).getText().toString());
     }
@@ -96,16 +124,25 @@
     public void editaEEliminaPeloPopup() {
         ViaturasActivity viaturas = abre();
         shadowOf(viaturas).clickMenuItem(R.id.action_add);
+        formulario("Reboque", "90-EF-12");
+        shadowOf(viaturas).clickMenuItem(R.id.action_add);
         formulario("Carrinha", "12-AB-34");
         // A long press opens the popup with "Editar" and "Eliminar".
-        linha(viaturas).itemView.performLongClick();
+        linha(viaturas, "12-AB-34").itemView.performLongClick();
         TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Editar"));
         formulario("Camião", "56-CD-78");
-        assertEquals("56-CD-78", tabela(viaturas).getAllViaturas().get(0).getMatricula());
+        // Only the pressed vehicle changes.
+        assertEquals(Arrays.asList("56-CD-78", "90-EF-12"), matriculas(viaturas));
 
-        linha(viaturas).itemView.performLongClick();
+        linha(viaturas, "56-CD-78").itemView.performLongClick();
         TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Eliminar"));
-        // Deleting asks for a confirmation, and only after it is the table empty.
+        // Deleting asks for a confirmation; after it the other vehicle is still there.
+        TesteApp.confirma();
+        assertEquals(Arrays.asList("90-EF-12"), matriculas(viaturas));
+
+        // Deleting the last vehicle leaves the table empty.
+        linha(viaturas, "90-EF-12").itemView.performLongClick();
+        TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Eliminar"));
         TesteApp.confirma();
         assertTrue(tabela(viaturas).getAllViaturas().isEmpty());
     }
